The session tests only ever confirm the logout and cancel-account dialogs. Nothing checks that declining either dialog leaves the user signed in, starts no screen and shows no loading dialog, so a dialog whose cancel button also ended the session would go unnoticed.

Today the only way the tests answer a confirmation dialog is `pressRight`. It takes the newest AppCompat `AlertDialog` from `ShadowDialog.getLatestDialog()`, clicks its `BUTTON_POSITIVE` and idles. `logoutAndCancelAccountEndTheSession` uses it for both `logout_tv` and `zhux_tv` and asserts that `is_login` becomes false. The opposite path is never exercised. If a dialog's negative listener also cleared `is_login`, or started the login screen, or ran the delayed cancel-account work, every current test would still pass.

I want a matching helper that clicks `BUTTON_NEGATIVE` and idles the same way, plus a new test that reuses the existing setup. `logInAndOpenMain` already seeds `is_login` as true, so the new test can start right after `tab(R.id.rb_3)`. I prefer a separate test to extending the existing one. The existing test leaves `is_login` false and consumes a started activity through `follow`. A fresh main screen lets me assert, via `shadowOf(main).getNextStartedActivity()`, that declining logout started nothing at all. `shadowOf` is already statically imported from `Shadows`, so only `assertNull` and `assertSame` need importing.

For the cancel-account dialog, I capture the confirmation dialog before declining it. After declining, that dialog should no longer be showing. I then idle for the same 3 seconds the confirmed flow needs to finish. The newest dialog must still be that same confirmation dialog, which means no loading dialog appeared, and `is_login` must still be true.

For example, confirming logout today gives `decodeBool("is_login")` == false plus a started `YALogInCode`. Under the new test, declining logout must give true and a null next started activity. Declining cancel-account must leave `getLatestDialog()` identical to the captured confirmation dialog even after 3 seconds of virtual time. This relies on the confirmation dialogs probably having a negative button; AlertDialog buttons dismiss the dialog when clicked, which the `isShowing` check pins down.

@@ -14,6 +14,8 @@
 import static com.brabevia.a.library.ui.act.PredictionScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,12 @@
      */
     private void pressRight() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the negative button of the newest AppCompat AlertDialog, then idles. */
+    private void pressLeft() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -247,4 +255,24 @@
         assertEquals("注销申请已提交!", ShadowToast.getTextOfLatestToast());
         assertFalse(MMKV.defaultMMKV().decodeBool("is_login"));
     }
+
+    @Test
+    public void decliningLogoutOrCancelAccountKeepsTheSession() {
+        tab(R.id.rb_3);
+        // Declining logout must leave is_login set and start no screen.
+        main.findViewById(R.id.logout_tv).performClick();
+        pressLeft();
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining cancel-account closes the confirmation, shows no loading dialog even after 3
+        // seconds, and keeps is_login set.
+        main.findViewById(R.id.zhux_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        pressLeft();
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
+    }
 }
